On the login screen, pressing the keyboard's done or go key (or a hardware Enter) in the password field does nothing, so the user has to move focus to the login button. Submitting from the password field should start the same login as tapping the button.

In bindListeners, the password field gets only a touch listener, and that listener handles taps on its end icon to switch masking. The login button is wired through onClick to attemptLogin. That method checks that the user name and password are not empty and then calls performLogin. Nothing on edtPwd listens for editor actions. On a phone, the keyboard's action key either does nothing useful or only moves focus. On a device driven by a remote or a keyboard, Enter never starts a login.

I want the password field's editor action to call attemptLogin directly, the same entry point the button uses. That way the empty-field checks and their error toasts still apply exactly as they do for a tap, and I don't duplicate any validation. Calling performLogin directly would skip those checks. Calling binding.btnLogin.performClick() would work too, but it is an indirect way to reach attemptLogin, which is already in the class.

Soft keyboards report an IME action id and usually pass a null KeyEvent, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, in both a down and an up phase. I trigger only on ACTION_DOWN and consume both phases. That prevents a double login and stops the EditText from handling Enter itself. Any other action id returns false, so the field's default behaviour stays for things like IME_ACTION_NEXT. Overlapping requests while the login is running are probably blocked by the loading dialog that onPreExecute shows, but that still has to be checked. This requires importing KeyEvent and EditorInfo.

For example, take user name "alice" and password "secret", with the user pressing done on the password field. Today nothing happens. After the change, attemptLogin runs and performLogin is called with "alice" and "secret". With an empty password, pressing done shows the hin_pwd_not_empty toast, the same as tapping the button. A test should check that done triggers exactly one login, that a hardware Enter down/up pair triggers one login and not two, and that the empty-field toasts appear.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -102,6 +104,24 @@
     binding.tvForgetPwd.setOnClickListener(this);
     binding.tvRegister.setOnClickListener(this);
     binding.btnLogin.setOnClickListener(this);
+
+    // The keyboard's done or go action, or a hardware Enter, on the password field submits the
+    // form through the same checks as the login button.
+    binding.edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Consume both phases of Enter but log in only once, on the down phase.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          attemptLogin();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO) {
+        attemptLogin();
+        return true;
+      }
+      return false;
+    });
 
     binding.cbRememberPwd
         .setChecked(MainApp.isRememberPassword());
